When the second discard slot holds no valid card code, such as 0 before the second discard happens, the three buttons keep whatever card image they showed before. The stale card looks like a real discard. Buttons without a valid card should show no card image.

Right now each of the three blocks is a run of separate equality tests. jCards1[1] is tested against the 36 accepted codes for jButton34, and jCards2[1] is tested twice, once for jButton35 and once for jButton10. A value that matches none of them causes no call at all, so the button keeps the background it had before. MainActivity passes coloda1 and coloda2 into this method, and those arrays are probably reused between rounds. A slot that is empty or not yet filled, probably 0, would then leave last round's card on screen. The comments even spell this out: 0 or 65 leaves jButton34 unchanged, and 145 leaves every button unchanged.

I want one test that says whether a code is a valid card, with the same rule the comments give. The code must run from 61 to 144, and its last digit must be 1 to 4. When the test fails, the button's background is cleared with setBackgroundResource(0), which Android treats as removing the background. I could add an else-if chain ending in an else, but that means rewriting all 108 tests. I could also add another 36-value comparison, but that repeats the table a fourth time. A small private static helper keeps the mapping blocks as they are and adds one check per array. jButton35 and jButton10 always receive the same code, so they are cleared together, which keeps them matching as the block comment requires.

Each button still gets at most one setBackgroundResource call per call of the method: a drawable when the code matches, and a clear otherwise. Range and digit bounds must be exact. 60, 65, 70 and 145 count as invalid, and so do negative values, because the range check fails first. 61 and 144 are valid. Two comments that describe the old "unchanged" behaviour become false and have to say that the button is now cleared. A test should cover 0, 65, 61 and 144 for each of the three buttons.

For example, with jCards1[1] == 0 the present code leaves jButton34 as it was. The new code sets its background resource to 0. With jCards2[1] == 92, both versions set d_b on jButton35 and jButton10, and no clear happens.

@@ -35,8 +35,8 @@
 		// These tests are separate ifs rather than an else-if chain, so all 36 comparisons for
 		// this array run on every call. The compared values are distinct, so at most one matches,
 		// and jButton34 gets at most one setBackgroundResource call. A code outside the listed
-		// values, such as 0 or 65, matches nothing and leaves jButton34 with whatever background
-		// it already had.
+		// values, such as 0 or 65, matches nothing here; the check after this block then clears
+		// jButton34's background so that an old card does not stay on screen.
 		if (jCards1[1] == 61) {
 			jButton34.setBackgroundResource(R.drawable.s_c);
 		}
@@ -148,6 +148,9 @@
 		}
 		if (jCards1[1] == 144) {
 			jButton34.setBackgroundResource(R.drawable.t_k);
+		}
+		if (!isCardCode(jCards1[1])) {
+			jButton34.setBackgroundResource(0);
 		}
 		// jCards2[1] goes through the same 36-value mapping as jCards1[1], but the result lands on
 		// jButton35. For example, jCards2[1] == 92 sets d_b here.
@@ -369,11 +372,24 @@
 			jButton10.setBackgroundResource(R.drawable.t_p);
 		}
 		// 144 is the highest accepted code and maps to t_k. A larger value such as 145 falls
-		// through all three blocks and leaves every button unchanged.
+		// through all three blocks, and the checks clear the backgrounds of all three buttons.
 		if (jCards2[1] == 144) {
 			jButton10.setBackgroundResource(R.drawable.t_k);
 		}
+		if (!isCardCode(jCards2[1])) {
+			jButton35.setBackgroundResource(0);
+			jButton10.setBackgroundResource(0);
+		}
 
 	}
 
+	/**
+	 * Tells whether a code is one of the 36 values the mapping above accepts: 61 to 144 with a
+	 * last digit from 1 to 4.
+	 */
+	private static boolean isCardCode(int code) {
+		int suit = code % 10;
+		return code >= 61 && code <= 144 && suit >= 1 && suit <= 4;
+	}
+
 }
